The download type filter keeps track of which of its four type buttons is selected, but nothing outside it can ask. The screens that use it only learn the selection when the listener fires, so any code that later needs the current type, such as a refresh of the task list, must keep its own copy and hope it never drifts. Callers should be able to read the current selection as a button id, as the button itself, or as its position. Reading it must not check any button and must not notify the listener.

The class holds the selection in one private field, index_item_checked, which starts at 0. Both ways of changing the selection move it. In setItemChecked it moves to the button whose getId() matches the requested res_id. In notifyChanged it moves to whichever button was just checked. Because notifyChanged rechecks the current button when the user tries to uncheck it, the index is the one reliable record of which type is active. It is private, though, and there is no accessor. The only outward signal is ItemSelectedListener.itemselected, and that fires only on certain transitions: a different item, the one-time earlyLogin case, or a repeated setItemChecked with update true.

Both screens that use the filter set a listener and call setItemChecked(R.id.downloadstation_type_downloading, true). Anything else they want to know about the selection has to be tracked separately inside their listeners. A read-only query on the filter removes that duplication.

The obvious shortcut would be to call init() and read item_array[index_item_checked]. That is the wrong tool for a query. init() registers listeners and calls setChecked(true) on the indexed button. That can run notifyChanged and, through earlyLogin, fire the listener. A getter must have no such side effects. So the queries must not call init, and must still work while item_array is null.

To answer "which id is selected" without the buttons, I take the four resource ids that init currently passes to findViewById inline and put them in a static table, ITEM_IDS, in the same order. Position i in that table is then by definition the id of item_array[i]. getCheckedItemId() becomes a plain lookup, ITEM_IDS[index_item_checked]. init() loops over the table to fill item_array, so the mapping cannot diverge from a second, hand-maintained list. The array is still sized by getChildCount(), as today. A layout with fewer than four children still fails during filling as it does now, and one with more still leaves trailing null entries. I am not changing that behaviour here.

Three read methods cover what callers are likely to need. getCheckedItemIndex() returns the raw position. getCheckedItemId() returns the resource id, in the same form setItemChecked accepts, so a caller can store it and pass it back. getCheckedItem() returns the button. If item_array has not been built yet, it looks the button up with findViewById using the checked id, which is the same call init makes, so nothing gets checked or registered. A small isItemChecked(res_id) comparison reads better at call sites than comparing ids by hand. None of the existing public methods change, so both callers keep compiling and behaving exactly as now.

Example: a freshly inflated filter with no calls made has index_item_checked at 0. The new getters report index 0, id R.id.downloadstation_type_downloading, and the downloading button. That is the button init would check first, so the answer agrees with what the filter is about to show. After the user taps completed, notifyChanged sees isChecked true and is_diff_item true. It moves the index to 1 and fires the listener. From then on getCheckedItemId() returns R.id.downloadstation_type_completed and isItemChecked(R.id.downloadstation_type_downloading) is false. Today the same sequence leaves the caller with nothing to query. Only the callback told it, once.

One edge case needs stating honestly. If setItemChecked is called with an id that matches none of the buttons, the loop unchecks all four and never assigns index_item_checked. The getters then still report the previous selection even though nothing is visibly checked. That is existing behaviour of setItemChecked, not something the getters introduce, and the next real selection corrects it. I am leaving setItemChecked alone rather than widening this change.

The class header comment has to say that the selection can be read back by id, by button or by position without firing the listener. I also put a short comment on ITEM_IDS and on index_item_checked, stating that a position in the table is a value of the index. That keeps the order dependency obvious to whoever adds a fifth type later. No import is needed, because findViewById and the R class are already in use.

A test should pin down several things. Before any call, getCheckedItemId() equals the downloading id and no listener fires. After setItemChecked(R.id.downloadstation_type_active, false), getCheckedItemIndex() is 2 and getCheckedItem() is the active button. After a user-driven check of inactive, routed through notifyChanged, getCheckedItemId() returns the inactive id. Calling any getter repeatedly never invokes itemselected and never changes isChecked on any button. A further check should confirm that getCheckedItem() before init returns the same instance that item_array later holds at that index.

@@ -2,7 +2,8 @@
  * Keeps one of four CompoundToggleButton children selected at a time and reports selection changes
  * to a listener. setItemChecked selects a button by id from code, while notifyChanged reacts to
  * the buttons' own check changes. Both gather the buttons lazily through init, move
- * index_item_checked to the chosen button and uncheck the others.
+ * index_item_checked to the chosen button and uncheck the others. The current selection can be read
+ * back by id, by button or by position without touching the buttons or firing the listener.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -19,7 +20,19 @@
 		public void itemselected(CompoundToggleButton item);
 	}
 
+	/**
+	 * Ids of the type buttons, in the order of item_array; a position in this table is a value of
+	 * index_item_checked.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.downloadstation_type_downloading,
+		R.id.downloadstation_type_completed,
+		R.id.downloadstation_type_active,
+		R.id.downloadstation_type_inactive
+	};
+
 	private CompoundToggleButton[] item_array;
+	/** Position in ITEM_IDS and item_array of the selected button. */
 	private int index_item_checked = 0;
 	private ItemSelectedListener itemselectedlistener;
 	/**
@@ -40,10 +53,9 @@
 		
 		if(item_array == null) {
 			item_array = new CompoundToggleButton[this.getChildCount()];
-			item_array[0] = (CompoundToggleButton)this.findViewById(R.id.downloadstation_type_downloading);
-			item_array[1] = (CompoundToggleButton)this.findViewById(R.id.downloadstation_type_completed);
-			item_array[2] = (CompoundToggleButton)this.findViewById(R.id.downloadstation_type_active);
-			item_array[3] = (CompoundToggleButton)this.findViewById(R.id.downloadstation_type_inactive);
+			for ( int i = 0; i < ITEM_IDS.length; i++ ) {
+				item_array[i] = (CompoundToggleButton)this.findViewById(ITEM_IDS[i]);
+			}
 		}
 		
 		for ( int i = 0; i < item_array.length; i++ ) {
@@ -83,6 +95,36 @@
 
 	public void setItemSelectedListener(ItemSelectedListener l) {
 		this.itemselectedlistener = l;
+	}
+
+	/**
+	 * Returns the position of the selected type, 0 for downloading up to 3 for inactive. Before any
+	 * selection this is 0, the button init checks first.
+	 */
+	public int getCheckedItemIndex() {
+		return index_item_checked;
+	}
+
+	/**
+	 * Returns the resource id of the selected type button, matching the ids accepted by
+	 * setItemChecked.
+	 */
+	public int getCheckedItemId() {
+		return ITEM_IDS[index_item_checked];
+	}
+
+	/**
+	 * Returns the selected type button. This reads the selection only: it neither checks a button
+	 * nor notifies the listener, so it is safe to call before setItemChecked.
+	 */
+	public CompoundToggleButton getCheckedItem() {
+		if (item_array == null)
+			return (CompoundToggleButton)this.findViewById(getCheckedItemId());
+		return item_array[index_item_checked];
+	}
+
+	public boolean isItemChecked(int res_id) {
+		return getCheckedItemId() == res_id;
 	}
 
 	@Override
